Moving options between the two lists of the available/selected dialog is clumsy. Only one row moves per click, even when several rows are selected. A double click on a row does nothing. After a move nothing is selected, so moving the next row takes a new click in the list first. The four move buttons always look active, even when a list is empty or nothing is selected. The dialog should move every selected row at once and keep a sensible row selected afterwards. A double click should move the clicked row, and each button should be enabled only when it has something to move.

The dialog holds two tables over two instances of the same model: `tableAvailable` on `model` and `tableSelected` on `selectedModel`. Four buttons move rows between them. All four go through the static `move(from, to, all)`. That method copies both data arrays and then either moves everything or, when `from.getSelectedRow()` is not negative, removes the single row at `convertViewRowToModelRow(from.getSelectedRow())` and appends it to the target. It then writes both arrays back with `setDataArray`. OK later compares the selected model's contents with `initialRows`, so the data arrays are the only state that matters. Everything I want to improve sits in how the user gets rows from one array to the other.

The first gap is multiple selection. `getSelectedRow()` returns only the first selected view row. If the user selects B and D in an available list A, B, C, D and presses ">", only B moves, and D quietly stays behind. The table does not forbid multi-selection, so the dialog invites a gesture and then half ignores it. With the new move, the selected view rows come from `getSelectedRows()` and each is converted to a model row. Those model rows are sorted, removed from the highest index down so the earlier indices stay valid, and appended to the target in model order. For the example the target gains B then D, and the source becomes A, C.

The second gap is what happens after a move. Today `setDataArray` replaces the data and the table ends up with no selection. Pressing ">" repeatedly therefore does nothing after the first press until the user clicks in the list again. After a partial move, I select the row that now sits where the first moved row was, clamped to the last row: `Math.min(viewRows[0], from.getRowCount() - 1)`. In the example `viewRows[0]` is 1 and two rows remain, so row 1, which is C, becomes selected, and another ">" moves C. If the list becomes empty, nothing is selected. A full move selects nothing either, because the source is then empty anyway.

I keep `move` static and leave its signature alone. It is private and only the four action methods call it. The reselection needs only the `from` table, so no instance state is required. I use view indices for the reselection because I have no helper that maps a model row back to a view row. Using the view position of the first removed row is also what the user sees, so it is the more natural choice anyway.

The third gap is the double click. Selecting a row and then reaching for a small ">" button is slow when most users would expect a double click to move the row. I add a mouse listener to each table. It reacts only to a left double click that lands on a row (`rowAtPoint` not negative), so double clicks on empty space below the rows do nothing. The listener calls `actionSelectOne` for the available table and `actionDeselectOne` for the selected one, through method references, rather than calling `move` directly. Subclasses override these action methods and call `super`. `AvailableUserRoleTemplates`, for example, overrides all four, so routing the double click through the same protected methods keeps whatever extra work a subclass does on a move. The first click of a double click already selects the row, so the action moves exactly the clicked row.

The fourth gap is the button state. All four buttons stay enabled permanently. ">>" on an empty available list or "<" with nothing selected does nothing visible, which reads as broken. A small private method sets ">" enabled only when the available table has selected rows and ">>" only when it has rows at all. "<" and "<<" follow the same rules on the selected table. The buttons are protected fields of type `JABSButton`, which is probably a plain button subclass, so `setEnabled` is enough.

The question is where to call that update. I could call it at the end of `move`, but `move` is static. More importantly, subclasses override the actions and may change the models after `super` returns, for instance by refiltering the available list. An update tied to `move` would then go stale. Instead I register a list-selection listener on each table's selection model and a table-model listener on each table's model. Then any change to contents or selection, from any source, refreshes the buttons. `setDataArray` probably fires a data-changed event on the model the table already holds, and the table clears its selection on such an event, which fires a selection event as well. Either event is enough. Listening on `table.getModel()` rather than on the `IABSTableModel` fields avoids relying on whether that interface declares listener methods; the table's model is a plain table model.

Because the models get their data in the constructor before the listeners exist, the constructor calls the update once itself after installing them. If a parent has no selected rows yet, "<<" and "<" therefore start disabled. Calling `this::actionSelectOne` from the constructor is harmless: only the method reference is created there, and it runs later, when the subclass is fully built.

I put the listener wiring in one private helper that takes the table and the move action to run, and call it once per table. The two tables need identical treatment apart from the action, and a helper keeps the constructor readable.

Several edge cases stand out. A subclass may put a table into single-selection mode; the subclass inspects the available table's selection model, so it probably configures it. In that case `getSelectedRows` returns at most one row and behaviour matches today's, apart from the reselection and button state. If a subclass replaced the selection model object entirely after construction, my selection listener would sit on the old one. That is probably not the case, since the check is on the type of the existing model, but it is worth checking. With a sorted view, the moved rows arrive in model order, not view order. The target list is unsorted data, so model order is the stable choice, and it is what appending several single moves in model order would produce. Removing by descending sorted model index matters: removing B at index 1 first would shift D from index 3 to 2 and leave index 3 out of range.

A few things do not change. `actionOK` still compares `selectedModel.getDataArray()` with `initialRows` by identity through the map and by `contains` on the list. Moving several rows at once moves the same object references as moving them one by one, so flags 'D' and 'N' come out exactly as before. The constructor's filtering of the available list and the layout of the panels stay as they are.

The imports needed are `MouseAdapter` and `MouseEvent` from `java.awt.event`, `Arrays` for sorting the model indices, and `SwingUtilities` for the left-button test. The class comment currently says the buttons move "one or all options". That becomes false, so I reword it to mention selected rows, the double click and the button state.

A test should build a dialog over a parent with two selected rows and four available ones. Selecting available rows 1 and 3 and calling `actionSelectOne` should leave the available list as rows 0 and 2, extend the selected list by the two moved options in their original order, and leave view row 1 selected in the available table. It should also check that ">" is disabled when nothing is selected, that "<<" is disabled when the selected list is empty after `actionDeselectAll`, and that OK after a multi-row deselect flags each of those initial rows 'D'. A double click is easiest to check by dispatching a mouse event with click count 2 on a row and asserting that the row ends up in the other list.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog with a list of available options and a list of selected ones, and buttons that move
- * one or all options across. OK turns the selection into the rows of the parent table: rows of
- * options taken away are flagged 'D' (or dropped when new), options added become new rows.
+ * the selected options, or all of them, across; a double click on a row moves that row too.
+ * Each move button is enabled only while it has something to move. OK turns the selection into
+ * the rows of the parent table: rows of options taken away are flagged 'D' (or dropped when
+ * new), options added become new rows.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class JABSAvailableOptions extends JABSDialog implements DataEntryFormIC {
@@ -72,6 +78,9 @@
 		btnSelectAll.addActionListener(e -> actionSelectAll());
 		btnDeselectOne.addActionListener(e -> actionDeselectOne());
 		btnDeselectAll.addActionListener(e -> actionDeselectAll());
+		installTransfer(tableAvailable, this::actionSelectOne);
+		installTransfer(tableSelected, this::actionDeselectOne);
+		updateMoveButtons();
 		JPanel moveButtons = new JPanel(new GridLayout(4, 1, 2, 2));
 		moveButtons.add(btnSelectOne);
 		moveButtons.add(btnSelectAll);
@@ -99,6 +108,23 @@
 		return panel;
 	}
 
+	/**
+	 * Lets a double click on a row of the given list run the given move, and keeps the move
+	 * buttons in step with the contents and the selection of that list.
+	 */
+	private void installTransfer(JABSTable table, Runnable moveAction) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+					moveAction.run();
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+		table.getModel().addTableModelListener(e -> updateMoveButtons());
+	}
+
 	/** The model of both lists. */
 	protected abstract IABSTableModel initTableModel();
 
@@ -165,20 +191,46 @@
 		move(tableSelected, tableAvailable, true);
 	}
 
-	/** Moves the selected row, or all rows, of one list to the other. */
+	/**
+	 * Moves the selected rows, or all rows, of one list to the other. Moved rows keep their order
+	 * and go to the end of the other list; after a move of selected rows, the row now at the place
+	 * of the first moved one is selected, so that the same move can be repeated at once.
+	 */
 	private static void move(JABSTable from, JABSTable to, boolean all) {
 		IABSTableModel fromModel = (IABSTableModel) from.getModel();
 		IABSTableModel toModel = (IABSTableModel) to.getModel();
 		List source = fromModel.getDataArray() == null ? new ArrayList() : new ArrayList(fromModel.getDataArray());
 		List target = toModel.getDataArray() == null ? new ArrayList() : new ArrayList(toModel.getDataArray());
+		int[] viewRows = from.getSelectedRows();
 		if (all) {
 			target.addAll(source);
 			source.clear();
-		} else if (from.getSelectedRow() >= 0) {
-			target.add(source.remove(from.convertViewRowToModelRow(from.getSelectedRow())));
+		} else if (viewRows.length > 0) {
+			int[] modelRows = new int[viewRows.length];
+			for (int k = 0; k < viewRows.length; k++) {
+				modelRows[k] = from.convertViewRowToModelRow(viewRows[k]);
+			}
+			Arrays.sort(modelRows);
+			List moved = new ArrayList();
+			for (int k = modelRows.length - 1; k >= 0; k--) {
+				moved.add(0, source.remove(modelRows[k]));
+			}
+			target.addAll(moved);
 		}
 		fromModel.setDataArray(source);
 		toModel.setDataArray(target);
+		if (!all && viewRows.length > 0 && from.getRowCount() > 0) {
+			int next = Math.min(viewRows[0], from.getRowCount() - 1);
+			from.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/** Enables each move button only while it has something to move. */
+	private void updateMoveButtons() {
+		btnSelectOne.setEnabled(tableAvailable.getSelectedRowCount() > 0);
+		btnSelectAll.setEnabled(tableAvailable.getRowCount() > 0);
+		btnDeselectOne.setEnabled(tableSelected.getSelectedRowCount() > 0);
+		btnDeselectAll.setEnabled(tableSelected.getRowCount() > 0);
 	}
 
 	@Override
